The context factory repeats itself in small ways that make it harder to maintain. Each parentless creation method rebuilds the same implementation call as its "from context" sibling. The renderable-type lookup spreads its fallback of version 1 over two separate returns and compares against bare EGL numbers. The code should be tidied so each rule is stated once, with every caller seeing exactly the same results.

Each EGL flavour has two construction paths today. `createEglBase10FromContext` already passes `null` to `EglBase10Impl` when its context is null, and `createEglBase10` builds `new EglBase10Impl(null, configAttributes)` by hand. The EGL 1.4 pair does the same with `EglBase14Impl`. So each implementation constructor is spelled out twice. If the way a raw context is obtained, or the constructor arguments, ever change, both copies have to change together. The parentless methods are just the "from context" methods with a null parent, and they can say so by delegating.

I keep all four public methods with their signatures. `Paster` calls `createEglBase10FromContext` with a cast context, and `createEglBase` dispatches to `createEglBase14` and to both "from context" methods, so none of these names can move. Inverting the delegation, with the context method calling the parentless one, does not work, because only the context method knows how to unwrap a raw context. Delegating from the parentless method to the context method is the direction the null check already supports.

In `getRenderableGlVersion`, the fallback value 1 is returned in two places: once after the switch for an unrecognised value, and once after the loop when the key is absent. Each has its own "默认" comment. The key and the two bits also appear as bare numbers with inline comments. I give them private named constants so the switch can use names. Private static final ints initialised from literals are compile-time constants, so they are legal case labels. The switch then handles only the two known bits. For any other value it breaks out of the switch and then out of the loop, leaving one `return 1` at the end.

The subtle point is the rule that only the first EGL_RENDERABLE_TYPE key counts. After an unrecognised value the code has to leave the loop, not carry on scanning, or a later pair could change the answer. Take {12352, 0x0001, 12352, 0x0040}. Today the first key returns 1 immediately. With the new lines the default case breaks the switch, the following `break` ends the loop, and the result is still 1. A test should pin this case down. Other cases to pin down: {12352, 0x0004, 12344} gives 2 both before and after; {12352, 0x0044} gives 1 because the whole value is compared, not masked; and a one-element {12352} never enters the loop because the bound is `length - 1`, so it gives 1. For the factory methods, `createEglBase10(attrs)` still ends up as `new EglBase10Impl(null, attrs)` through the null branch of `createEglBase10FromContext`, and the same holds for the 1.4 pair.

The existing comments stay accurate. The note about stopping one short of the end still describes the loop bound, and the whole-value comment still sits above the switch. I add a short comment on the parentless methods saying they are the null-parent form, so the delegation reads as intended and not as a shortcut.

@@ -50,7 +50,8 @@
      * Create EGL 1.0 context with the specified config attributes
      */
     public static EglBase10 createEglBase10(int[] configAttributes) {
-        return new EglBase10Impl(null, configAttributes);
+        // Same as the context variant with no parent.
+        return createEglBase10FromContext(null, configAttributes);
     }
 
     /**
@@ -64,8 +65,13 @@
      * Create EGL 1.4 context with the specified config attributes
      */
     public static EglBase14 createEglBase14(int[] configAttributes) {
-        return new EglBase14Impl(null, configAttributes);
+        // Same as the context variant with no parent.
+        return createEglBase14FromContext(null, configAttributes);
     }
+
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
 
     /**
      * Returns the GLES client version requested by the EGL_RENDERABLE_TYPE attribute,
@@ -77,19 +83,18 @@
         for (int i = 0; i < configAttributes.length - 1; ++i) {
             // Only the first EGL_RENDERABLE_TYPE key counts; its value decides the result even if
             // later pairs repeat the key.
-            if (configAttributes[i] == 12352 /* EGL_RENDERABLE_TYPE */) {
+            if (configAttributes[i] == EGL_RENDERABLE_TYPE) {
                 // Matches the whole value, so a combined mask such as 0x0044 falls through to 1
                 // rather than 2 or 3.
                 switch (configAttributes[i + 1]) {
-                    case 0x0004:
-                        //EGL_OPENGL_ES2_BIT
+                    case EGL_OPENGL_ES2_BIT:
                         return 2;
-                    case 0x0040:
-                        //EGL_OPENGL_ES3_BIT
+                    case EGL_OPENGL_ES3_BIT:
                         return 3;
+                    default:
+                        break;
                 }
-                // 默认
-                return 1;
+                break;
             }
         }
         // 默认
